The location wrapper treats every update from the AMap client as a good fix. When a fix fails, because permission is missing, the network is down or there is no signal, its empty coordinates and address overwrite the last good position. If the user is logged in, that position is also reported for the current convene. Callers also cannot tell "no fix yet" from "fixes are failing", or why.

Failed updates should leave the last good position in place and should not be reported. The latest error code and message should be readable. Callers need a direct way to ask whether any fix has arrived.

Right now `onLocationChanged` only checks that the `AMapLocation` is not null. It then copies `getLongitude`, `getLatitude` and `getAddress` into the static fields, stores the object in `mapLocation`, and calls `Dao.updateMember(conveneID, infoH)` whenever the token is longer than 10 characters. The AMap client delivers failed attempts through the same callback, with a non-zero `getErrorCode()` and a message in `getErrorInfo()`. The code never looks at either. A failed fix usually carries no real coordinates, probably 0.0 for both, and a null or empty address. It replaces whatever good position came before.

This has effects outside the class. Dao reads `getLat`/`getLon` for request parameters. It also uses `Location.getLon() != 0 || Location.getLat() != 0` as its "已获取定位" test. The count-down service and the convene screen read `getLatLng()`, and the map helper reads `getLat`/`getLon`. Take a good fix at lat 30.27, lon 120.15 followed by a failed one. The getters then return 0.0/0.0, the map camera jumps to the origin, and the online check in the count-down service measures distance from there. On top of that, `updateMember` pushes those coordinates to the server on behalf of a logged-in member. Because the interval is 30 seconds, one bad attempt costs at least half a minute of wrong position.

The fix belongs in the listener, because that is the only place fixes enter. When `getErrorCode()` is not 0, I record the code and `getErrorInfo()` and return early. That leaves `lon`, `lat`, `selfAddress` and `mapLocation` alone and skips the `updateMember` call. When the code is 0, I clear the stored message and carry on exactly as today. I compare against the literal 0 because AMap documents 0 as success. The file already depends on that SDK, so the two getters need no new import.

I also considered zeroing the fields on failure, or passing the failed location through and letting callers check `getMapLocation().getErrorCode()`. Zeroing is what effectively happens now, and it is the problem. Passing the object through moves the burden to every reader of `getLat`/`getLon`, and none of them check. Keeping the last good fix matches what `destroy` already does, since its comment says it keeps the last coordinates and fix so the getters still return them. A stale but real position is more useful to every current caller than a fake origin.

Callers still need to know that something is wrong, for example to ask for permission or to show a hint. So I keep two static fields, `errorCode` and `errorInfo`, with getters `getErrorCode()` and `getErrorInfo()`. `errorCode` holds the code of the most recent update, so a success sets it back to 0. `errorInfo` is null whenever the latest update succeeded. After one failure, say code 12 with its permission message, `getErrorCode()` returns 12 and `getLat()` still returns 30.27. After the next good fix the code reads 0 again and the message is null.

I am also adding `hasLocation()`, which returns whether `mapLocation` is set. With this change `mapLocation` is only ever assigned from a successful fix, so a non-null value means a real fix has arrived. The `!= 0` test in Dao is ambiguous for a real position on the equator or the prime meridian, and it would also be fooled by a failed fix under the current code. `hasLocation()` gives callers an exact answer. I am not touching Dao; switching it over can come later.

`init` resets `errorCode` and `errorInfo`, so that a restarted client does not report an error left over from a previous session. It deliberately does not clear the coordinates, since `destroy` keeps them on purpose. `destroy` itself needs no code change. Its comment still holds, and I extend it to say the last error is kept too, so the two stay readable after the client stops.

The header comment says each update stores the coordinates, address and fix and reports the member position. That becomes false, so I reword it to say only successful updates do that. Failed ones keep the previous fix and record the error. The sentence about 0 and null before the first fix stays true, and I add that `hasLocation` is false until then. The listener comment about the default token also stays accurate, because the token check is untouched and now simply sits after the error check.

The edge cases are a failure before any success, repeated failures, and recovery. In the first case the getters keep returning 0, 0, null and null, `hasLocation()` is false, and the error getters show the failure. Repeated failures overwrite the error with the newest one and never call `updateMember`. A success after failures restores normal behaviour in one step. A null `location` still does nothing, as before, and leaves the error state as it was.

A test should feed a location whose error code is 0 and check that the getters and `hasLocation()` reflect it. It should then feed one with a non-zero code and check that `getLat()` keeps the earlier value, that `getErrorCode()` returns the new code, and that no member update is attempted. The existing test builds its fix from a plain GPS `android.location.Location`. That probably yields error code 0, so its `getLat() == lat` check should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AMap location client in static state. init starts high-accuracy updates every 30
- * seconds with addresses. Each update stores the coordinates, address and full fix for the static
- * getters. When a real login token exists, each update also reports the member position through
- * Dao using the convene id and Handler set beforehand. Before the first fix, lat and lon read as 0
- * and the address and fix are null.
+ * seconds with addresses. Each successful update stores the coordinates, address and full fix for
+ * the static getters. When a real login token exists, each successful update also reports the
+ * member position through Dao using the convene id and Handler set beforehand. A failed update
+ * (non-zero AMap error code) keeps the previous fix, is not reported, and only records its error
+ * code and message for getErrorCode and getErrorInfo. Before the first successful fix, lat and lon
+ * read as 0, the address and fix are null and hasLocation is false.
  */
 package com.travel.haoma.common;
 
@@ -23,6 +25,10 @@
 	private static double lon, lat;
 	private static AMapLocation mapLocation;
 	private static String selfAddress;
+	/** AMap error code of the latest update; 0 when it succeeded or none has arrived yet. */
+	private static int errorCode;
+	/** AMap error message of the latest update; null when it succeeded or none has arrived yet. */
+	private static String errorInfo;
 	/**
 	 * Read on every fix, so setConveneID and setLocationHandle should be called before position
 	 * updates are needed.
@@ -36,6 +42,9 @@
 	 * @param con
 	 */
 	public static void init(Context con) {
+		// A fresh client starts without errors; the last good fix is kept on purpose.
+		errorCode = 0;
+		errorInfo = null;
 		locationClient = new AMapLocationClient(con);
 		locationOption = new AMapLocationClientOption();
 		// 设置定位模式为高精度模式
@@ -64,6 +73,14 @@
 		@Override
 		public void onLocationChanged(AMapLocation location) {
 			if (location != null) {
+				errorCode = location.getErrorCode();
+				if (errorCode != 0) {
+					// A failed fix carries no usable position: keep the last good one and do not
+					// report anything until the client recovers.
+					errorInfo = location.getErrorInfo();
+					return;
+				}
+				errorInfo = null;
 				lon = location.getLongitude();
 				lat = location.getLatitude();
 				selfAddress = location.getAddress();
@@ -79,8 +96,8 @@
 
 	/** 销毁定位服务 */
 	public static void destroy() {
-		// Stops and drops the client and the handler but keeps the last coordinates and fix, so
-		// getters still return them.
+		// Stops and drops the client and the handler but keeps the last coordinates, fix and
+		// error, so getters still return them.
 		if (locationClient != null) {
 			locationClient.onDestroy();
 			locationClient = null;
@@ -113,6 +130,25 @@
 		return mapLocation;
 	}
 
+	/** 是否已获取定位: true once a successful fix has arrived. */
+	public static boolean hasLocation() {
+		return mapLocation != null;
+	}
+
+	/**
+	 * AMap error code of the latest update, 0 when it succeeded or none has arrived yet.
+	 */
+	public static int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * AMap error message of the latest update, null when it succeeded or none has arrived yet.
+	 */
+	public static String getErrorInfo() {
+		return errorInfo;
+	}
+
 	private Location() {
 	}
 
